On the after-sales detail, a receiver phone made only of spaces passes as a real phone, while an address of only spaces is already treated as missing. A blank phone should read as empty too. Receiver name, address and phone should all come back without surrounding whitespace, so that stray spaces never reach the displayed text. A value that was never set must still come back as null.

The getters for the receiver name, address and phone each hand back the raw field, so whatever whitespace arrives with the data goes straight to the caller. The detail screen decides whether the receiver details are complete by testing the address for null, then testing its trimmed form for emptiness, and finally testing the phone with TextUtils.isEmpty and no trim. The address is therefore protected against blanks and the phone is not. The cause is that the model leaves cleaning to each caller, and one of the two checks does not do it.

Take a phone of two spaces with a proper address. Today getRefundRecvPhone returns the two spaces, TextUtils.isEmpty says false, and the screen goes on as if there were a number to ring. With the trimmed getter the same field comes back as an empty string, the check says true, and the screen takes the branch it already has for incomplete receiver details. A name stored as " A " is the milder case: it now lands in the receiver line with its spaces, and afterwards it comes back as "A".

I could trim the phone in the screen alone, but the next reader of the model would meet the same trap, and the name would still carry its padding. Trimming in the setters is the other obvious place. However, an object like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters, which would bypass the cleaning. Doing it on read covers both ways of filling the object and leaves the stored value untouched. One small private helper serves all three getters, so the rule cannot drift between them.

Null needs care. The screen compares the address with null before it calls trim on it, and a caller may want to tell an absent value from a blank one, so the helper passes null through instead of turning it into an empty string. The address check gives the same answer as before, because trimming an already trimmed string changes nothing. I use String.trim on purpose, since it is the rule the screen already applies to the address. It does not remove a full-width space, so a phone made only of those still counts as present. Spaces inside an address or a phone are kept. The class comment says that every accessor returns its field as is, which stops being true for these three getters, so it has to change as well.

A test should set a phone of spaces and expect an empty string, set a padded name and address and expect the bare text, and check that inner spaces survive. It should also confirm that all three getters return null on a fresh object. Any code that compares these values with the raw server text would notice the difference; I know of none, but that is worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one after-sales detail: a long id, an applied amount and a second amount,
  * route and state codes, express company and express id fields, receiver name, address and phone,
- * deal code, store name and logo, and three lists of records, command items and goods items. Every
- * accessor stores or returns its field as is, with no checks, defaults or copies. Lists therefore
+ * deal code, store name and logo, and three lists of records, command items and goods items. The
+ * getters for receiver name, address and phone drop surrounding whitespace, so a blank value comes
+ * back empty. Every other accessor stores or returns its field as is, with no checks, defaults or
+ * copies. Lists therefore
  * come back as the same references that were set, and they stay null until set. The nested
  * CommandItem pairs an int type with a text.
  */
@@ -157,28 +159,47 @@
         this.expressId = expressId;
     }
 
+    /**
+     * Returned without surrounding whitespace; null when no name was set.
+     */
     public String getRefundRecvName() {
-        return refundRecvName;
+        return trimRecvText(refundRecvName);
     }
 
     public void setRefundRecvName(String refundRecvName) {
         this.refundRecvName = refundRecvName;
     }
 
+    /**
+     * Returned without surrounding whitespace; null when no address was set.
+     */
     public String getRefundRecvAddr() {
-        return refundRecvAddr;
+        return trimRecvText(refundRecvAddr);
     }
 
     public void setRefundRecvAddr(String refundRecvAddr) {
         this.refundRecvAddr = refundRecvAddr;
     }
 
+    /**
+     * A phone of only spaces comes back as an empty string, so a plain emptiness check catches it.
+     */
     public String getRefundRecvPhone() {
-        return refundRecvPhone;
+        return trimRecvText(refundRecvPhone);
     }
 
     public void setRefundRecvPhone(String refundRecvPhone) {
         this.refundRecvPhone = refundRecvPhone;
+    }
+
+    /**
+     * Null stays null, so callers can still tell a value that was never set from a blank one.
+     */
+    private static String trimRecvText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public List<RecordListBean> getRecordList() {
